The start run reads the screen too early. Its wait lasts a fixed two seconds or so, and UI work the app posts with a delay never comes due in that time, so the printed texts and the picture can show a half-loaded screen. Make the wait cover delayed work, and have it continue while the visible texts are still changing. It must never be shorter than today and must stay bounded. If the texts never settle, the run should say so and carry on with what is there. The format of the printed texts stays as it is.

The start run depends on waitForScreen, which it calls once after the activity is set up and once after the drawer opens. Everything printed or drawn afterwards is only as complete as that wait. Today it is twenty rounds of a real 100 ms sleep followed by ShadowLooper.idleMainLooper(). Its comment promises that the main thread runs what the network answers posted. I see two ways in which that promise fails, and both end in a screen read before it is finished.

The first is the clock. Thread.sleep passes real time, which the network threads need, but Robolectric keeps its own Android clock, and sleeping does not move it. The idleMainLooper() call without arguments runs only the tasks due at the current Android time. A runnable posted with a delay is due at a later time, and nothing in the loop brings that time any closer. Twenty rounds or two hundred would make no difference to it.

Take a handler that posts a text change with a 500 ms delay during round 3. Under the present lines the clock reads the same in round 20 as in round 3, so the runnable is still waiting when the texts are printed, although about 1.7 real seconds have passed. If each round also moves the Android clock on by 100 ms, the runnable comes due in round 8. The text is then in place well before the wait ends at round 20.

The cure for this part is the idleMainLooper overload that takes an amount and a TimeUnit. It advances the clock and runs whatever falls due on the way. I keep the sleep at the same length, because the two serve different needs: real time for the server and the client threads, Android time for the main looper. Replacing the sleep with a larger clock jump would race past answers that are still travelling. Using one constant for both keeps the two clocks in step, which is also what a device would do.

The second fault is the fixed budget. Suppose one answer fills a text in round 18 and triggers a further request, whose answer changes another text in round 23. The present loop stops after round 20, so the second text is missing from both the list and the picture. A bigger fixed number would only move the cliff and would slow every run, including those that are finished early. What the harness really wants to know is whether the screen has stopped changing.

The file already has a good measure of that: the walk over visible, non-empty texts that the run prints at the end. I want to reuse it, so printTexts becomes collectTexts, which fills a list, and waitForScreen compares the list from each round with the one before. Ten equal rounds in a row count as settled. In the example, the change in round 23 resets the count, and the wait ends at round 33 with both texts present. The entries have to be strings copied at that moment, since a TextView can hand back a buffer that is edited later, and a live reference would then always equal itself.

I keep twenty rounds as a minimum. Without it, a screen that shows nothing new in its first second would be taken for settled before the first answer arrives, and the wait would be worse than it is now. With it, a calm screen costs the same two seconds or so per wait as today, and only a screen that is still moving costs more. An answer that comes after a quiet stretch longer than the rule allows can still be missed. That is a limit of watching from the outside, and I accept it over hooking into the app's network code.

There must also be an upper bound, because a screen may contain a countdown or a rotating text that never rests, and moving the clock makes such things tick where they used to stand still. One hundred rounds gives roughly ten seconds of waiting per call. Past that I print a line saying that the texts are still changing and return the latest list. Throwing would be wrong here: this is a harness that asserts nothing, and an unsettled picture is more useful than none.

The comparison looks at texts only, so an image that loads late does not prolong the wait. The decor view is the right root for it, but it has to be fetched before the first wait instead of after the second. The second wait returns its last list, and start prints that list directly. No main looper work runs between the final collection and the drawing, so the printed texts and the picture describe the same state.

The printed output keeps its shape: the heading with the activity's name, then one println per text in the same depth-first order. println on a text view's content already goes through its string form, so storing strings does not alter what appears. The comment in the walk about texts under closed panels needs new wording, as the method no longer prints, and the description at the top should state the new waiting rule.

If this gets pinned down by a test, I would use a small view whose text changes through a 500 ms delayed post and check that the new text is returned. A second case should change the text in round 18 and again in round 23 and expect the later value. A third should change it in every round and expect the wait to end after one hundred rounds with the notice. It also has to be checked in a real run that advancing the clock sets off nothing unwelcome in the app, such as a timeout that has so far lain dormant.

@@ -2,9 +2,10 @@
  * Runs the whole app under Robolectric as a harness, not a check: nothing is asserted. It starts
  * StubServer, drives MainActivity through its lifecycle, and opens the start-side drawer. It then
  * prints every visible non-empty text and renders the decor view into a PNG. Each step that can
- * trigger loading is followed by waitForScreen, so network answers and posted UI work land before
- * the screen is read. The qualifiers fix a 360x640 dp screen at xhdpi, and native graphics mode
- * makes the bitmap carry real pixels.
+ * trigger loading is followed by waitForScreen, which moves Android's clock along with the real one
+ * and goes on until the visible texts settle, so network answers and posted or delayed UI work land
+ * before the screen is read. The qualifiers fix a 360x640 dp screen at xhdpi, and native graphics
+ * mode makes the bitmap carry real pixels.
  */
 package com.mirotra.customer.start;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start here: Robolectric is the Android host. Starts the restaurant server's stand-in,
@@ -44,6 +48,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Length of one waiting round, in real time and on Android's clock alike. */
+    private static final int ROUND_MS = 100;
+    /** Every wait lasts at least this many rounds, so that first answers have time to arrive. */
+    private static final int MIN_ROUNDS = 20;
+    /** The texts count as settled after this many rounds in a row without a change. */
+    private static final int QUIET_ROUNDS = 10;
+    /** A screen that never settles, such as one with a countdown, is read after this many rounds. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // Started before the activity, so any request made during setup finds the server running.
@@ -51,15 +64,17 @@
         // setup() runs create, start, post-create, resume and visible, so the views are attached
         // when get() returns.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForScreen();
+        View root = activity.getWindow().getDecorView();
+        waitForScreen(root);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false skips the animation, so the drawer is already fully open when drawn.
         drawer.openDrawer(GravityCompat.START, false);
-        waitForScreen();
+        List<String> texts = waitForScreen(root);
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         // At xhdpi (density 2), 360x640 dp gives a 720x1280 px bitmap. A zero-sized view would
         // make createBitmap throw.
@@ -75,28 +90,43 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
-    /** Lets the app's network answers arrive and the main thread run what they posted. */
-    private static void waitForScreen() throws InterruptedException {
-        // Twenty rounds of 100 ms make about two seconds. The repeated idling also runs posts that
-        // were queued by earlier posts.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+    /**
+     * Lets the app's network answers arrive and the main thread run what they posted, delayed posts
+     * included, until the visible texts settle. Returns the texts as last seen.
+     */
+    private static List<String> waitForScreen(View root) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int quiet = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            // The sleep gives the network threads real time. Android's clock stands still meanwhile,
+            // so the idling moves it on by the same amount and runs the posts that fall due.
+            Thread.sleep(ROUND_MS);
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                return texts;
+            }
         }
+        System.out.println("== texts still changing after " + MAX_ROUNDS + " rounds, reading anyway");
+        return texts;
     }
 
-    private static void printTexts(View view) {
-        // A hidden or gone view skips its whole subtree, so texts under closed panels never print.
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden or gone view skips its whole subtree, so texts under closed panels are left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
